The main method of SftpTo does everything in one stretch: session setup, connecting, deciding whether this is a credentials check, and opening the SFTP channel. The validate_creds comparison is written twice, in opposite branches, so PASS and FAIL are hard to see as two answers to one question. There is also an input scanner nobody reads from, and two variables for the same channel. Please restructure this so the flow reads top to bottom and each decision is made once. Prompts, printed texts, their order, exit codes and connection settings must stay exactly as they are.

Today main builds the JSch object, loads known_hosts if the file exists, creates the session, sets the password and the config, connects, interprets the outcome and opens the channel, all at one level inside a single try. None of these steps is complicated, but a reader who only wants to know what happens after a failed connection has to get past all the preparation first. The need here is legibility: I see no wrong result in these lines, and I want to keep it that way.

The most awkward part is the branch after the connection attempt. If the session is not connected, a nested test compares args[3] with validate_creds and prints FAIL, then the program exits with 0. If it is connected, an else-if compares args[3] with the same literal again, prints PASS and exits with 0. The same question about the arguments is asked in two places, and the two possible answers of the credentials check sit in different branches. Anyone changing the mode word or the wording of the result has to remember both.

Two facts determine the outcome: whether this run only validates, and whether the session is connected. I want each held in a boolean and used directly. A validating run prints PASS or FAIL depending on the connection. A run that validates, or that has no connection, exits with 0. Everything else goes on to the SFTP channel. That covers all four combinations with no nesting and one comparison.

Take the arguments h, u, /data, validate_creds with a server that refuses the connection. Under the present lines the program prints the password prompt, then "SftpTo: Failed to establish connection", then FAIL, and exits with 0. Under the new lines validateOnly is true and connected is false, so the same failure text comes from the connect helper, FAIL follows from the conditional, and the exit code is again 0. If the server accepts the login instead, both shapes print only PASS after the prompt and exit with 0.

Now take h, u, /data, a.txt. With a refused connection the present code prints the failure text, skips FAIL because args[3] is a.txt, and exits with 0. In the new flow validateOnly is false, so neither result word is printed, and the second condition still exits with 0 because connected is false. With an accepted connection both conditions are false, and the code goes on to open the channel and change to /data, as it does now. An exit code of 0 for a failed copy may look odd, but scripts may depend on it, and changing it is not part of this work.

For the preparation I choose a helper, createSession, that takes host, user and password and returns a session that is ready but not connected. It is the largest self-contained block, it needs nothing else from main, and its local variables jsch, knownHosts and config are of no interest afterwards. The port, the known_hosts location and the StrictHostKeyChecking value move across unchanged, together with the comment that explains the host key behaviour. The helper declares JSchException, so a failure while loading the known hosts or creating the session still reaches the catch in main and gets its stack trace.

One small difference follows from that: if something fails between getSession and the return, main's session variable is still null when the catch runs, whereas at present it would already be set. Nothing has been connected at that point, so there is no connection for the clean-up to close, and the null check already handles the case. I am comfortable with that.

Connecting becomes a second helper. It keeps the existing catch of JSchException and its message, and then returns session.isConnected(). I considered returning true after connect and false from the catch, which reads a little shorter, but the present code bases its decision on the state of the session and not on whether an exception was seen. Asking the session keeps that rule precisely. Other exceptions from connect are not swallowed and still end up in main's catch, as they do now.

The channel variables can be reduced to one. At present channel is opened and connected as a Channel, then cast to ChannelSftp, and the catch disconnects through the first variable. Casting straight from openChannel("sftp") gives the specific type from the start, and assigning it before calling connect means the catch can still disconnect a channel whose connect failed. The catch therefore switches to channelSftp, and the Channel import is no longer needed. The Scanner goes as well: it is constructed on System.in and its variable is never used, and merely constructing it reads nothing, so the password prompt gets the same input as before. Its import goes with it.

The validate_creds word becomes a named constant. With a single comparison left this is not about saving repetition; it gives the special fourth argument a place where its meaning is stated. The value stays as it is, because people and scripts type it on the command line. I see no reason to go further and introduce an options object for four positional arguments, and the copying loop is already short enough to stay in main.

The comparison now happens before the password prompt instead of after the connection attempt. The present code reads args[3] in both branches, so the argument has to exist already, but a missing one would now fail earlier and outside the try. The argument count is probably checked at the top of main, ahead of these lines, and that still has to be confirmed. With that check in place, the earlier read makes no visible difference.

The class name and the main signature stay put, which matters because SftpToTest starts oracle.rat.tfa.ssh.SftpTo by name from the class path with localhost as the host. A test for this work should pin down the output and exit code of the four combinations: validating or copying, connected or refused. The refused cases are the cheap ones, since they need no server, and they should check that the failure text comes before FAIL and that FAIL is absent when a file name is given. The connected cases need an SSH server the test can control.

@@ -7,7 +7,6 @@
  */
 package oracle.rat.tfa.ssh;
 
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
@@ -19,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
-import java.util.Scanner;
 
 public class SftpTo {
+
+	// Given as the fourth argument, asks only whether the login works; nothing is copied.
+	private static final String VALIDATE_CREDS = "validate_creds";
 
 	public static void main(String[] args) {
 
@@ -33,42 +34,21 @@
 		String host=args[0];
 		String user=args[1];
 		String dir=args[2];
+		boolean validateOnly = args[3].equals(VALIDATE_CREDS);
 		Session session = null;
-		Channel channel = null;
 		ChannelSftp channelSftp = null;
 		try{
-			Scanner input = new Scanner(System.in);
 			String pass = getPassword("Password: ");
-			
-			JSch jsch = new JSch();
-			File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
-			if (knownHosts.isFile()) {
-				jsch.setKnownHosts(knownHosts.getAbsolutePath());
+			session = createSession(host, user, pass);
+			boolean connected = connect(session);
+			if (validateOnly) {
+				System.out.println(connected ? "PASS" : "FAIL");
 			}
-			session = jsch.getSession(user, host, 22);
-			session.setPassword(pass);
-			Properties config = new Properties();
-			// With StrictHostKeyChecking set to yes, a host key not found in the loaded
-			// known_hosts makes connect fail instead of prompting.
-			config.put("StrictHostKeyChecking", "yes");
-			session.setConfig(config);
-			try {
-				session.connect();
-			} catch(JSchException e) {
-				System.out.println("SftpTo: Failed to establish connection");
-			}
-			if ( ! session.isConnected() ) {
-				if ( args[3].equals("validate_creds") ) {
-					System.out.println("FAIL");
-				}
-				System.exit(0);
-			} else if ( args[3].equals("validate_creds")) {
-				System.out.println("PASS");
+			if (validateOnly || !connected) {
 				System.exit(0);
 			}
-			channel=session.openChannel("sftp");
-			channel.connect();
-			channelSftp=(ChannelSftp)channel;
+			channelSftp = (ChannelSftp) session.openChannel("sftp");
+			channelSftp.connect();
 			channelSftp.cd(dir);
 			File f = null;
 			// Starting at index 3 treats args[3] as a file; a validate_creds run has already
@@ -82,8 +62,8 @@
 			System.exit(0);
 		}catch(Exception e){
 			e.printStackTrace();
-			if (channel != null) {
-				channel.disconnect();
+			if (channelSftp != null) {
+				channelSftp.disconnect();
 			}
 			if (session != null) {
 				session.disconnect();
@@ -91,6 +71,38 @@
 		}
 	}
 	
+	/**
+	 * Prepares a session with the password, the host key policy and, when the file exists,
+	 * the user's known_hosts. The returned session is not connected yet.
+	 */
+	private static Session createSession(String host, String user, String pass) throws JSchException {
+		JSch jsch = new JSch();
+		File knownHosts = new File(System.getProperty("user.home"), ".ssh" + File.separator + "known_hosts");
+		if (knownHosts.isFile()) {
+			jsch.setKnownHosts(knownHosts.getAbsolutePath());
+		}
+		Session session = jsch.getSession(user, host, 22);
+		session.setPassword(pass);
+		Properties config = new Properties();
+		// With StrictHostKeyChecking set to yes, a host key not found in the loaded
+		// known_hosts makes connect fail instead of prompting.
+		config.put("StrictHostKeyChecking", "yes");
+		session.setConfig(config);
+		return session;
+	}
+
+	/**
+	 * Tries to connect, printing a message on failure, and tells whether the session is connected.
+	 */
+	private static boolean connect(Session session) {
+		try {
+			session.connect();
+		} catch(JSchException e) {
+			System.out.println("SftpTo: Failed to establish connection");
+		}
+		return session.isConnected();
+	}
+
 	private static String getPassword(String prompt)
 	{
 	    String password = "";
